This activity repeats two pieces of wiring by hand, and each copy has to be kept in step with the other. The "isFromLogin" extra key is written out once where the builder stores the flag and again where the activity reads it back. If either copy drifts, the logged-in flag silently stops arriving. The close and login buttons also repeat the same null-check-and-listener block, sharing a reused local variable that is easy to misread. Each of these should be stated once, with no change to the key value, to the click targets or to anything callers see.

The activity reads its one intent extra in `readIntentExtras`. It checks `containsKey("isFromLogin")` and then `getBoolean("isFromLogin")`. The nested `StoreIntentBuilder.setFromLogin` writes the same flag with `putBooleanExtra("isFromLogin", z)`. So the key is spelled out three times across two methods. The comment inside `setFromLogin` already warns that renaming either side breaks the hand-off. That warning is really a description of duplication the code could remove itself. The navigation helper reaches this activity through `intentBuilder(...).firstSetting(...)`, which goes through `setFromLogin`. So every launch that matters depends on these literals matching.

I want one private static final String in the activity, holding exactly "isFromLogin". Both the reading side and the writing side should refer to it. The value must not change. Intents that are already built or delivered carry that key. Anything that builds the intent by hand, such as the test that builds the activity from an intent it receives, probably relies on the same spelling. Keeping it private adds no new surface. `StoreIntentBuilder` is a static nested class, so it can see a private static field of the enclosing class. I considered making the constant public so other classes could use it. Nothing outside this file needs the key today, and widening the API is not part of this refactor.

The second repetition is in `bindViews`. The close_btn view and the login button each get the same shape: a null check, `setOnClickListener`, and an anonymous `View.OnClickListener` whose `onClick` forwards to one method on the activity. To avoid a second variable, the current code reuses the local `findView` for `this.loginButton`. That needs a comment to explain which click goes where. I plan a small private static helper that takes a View and a Runnable. If the view is non-null, it installs a listener that runs the action. Both call sites then read as one statement each. Each statement names the view and the target method, either `close()` or `goBack()`, and the reused local goes away.

I could also fold the list's `setOnItemClickListener` into a similar helper. It is a different listener type with a different signature, and there is only one of it. A generic helper for it would add more than it removes, so I leave it alone. The three `setContentView` overloads also repeat a single line each. That repetition is one call that has to follow each different super call, and extracting it would not make the code shorter or clearer.

Behaviour must stay the same in every case. When `findView(R.id.close_btn)` returns null, nothing is installed, just as before. When `this.loginButton` is null, because `btn_close` is missing from the layout, the helper likewise does nothing. The order stays close_btn first, login button second, list third, then `initView()` last. The comment that `initView` runs after every field and listener still holds.

The Runnable is anonymous, not a lambda, to match the file's style of anonymous listener classes. Each one calls `SettingFavoriteStoreActivity_.this.close()` or `.goBack()` explicitly, as the current listeners do. Inside the helper, the listener captures the Runnable, so the parameter is declared final. I also name the onClick parameter `clicked` so it does not shadow the `view` parameter. `Runnable` lives in `java.lang`, so no new import is needed.

Two examples. First, take an intent built with `setFromLogin(true)`. Today it carries "isFromLogin" = true, `readIntentExtras` finds the key and `loggedIn` becomes true. Afterwards the same key string is written and read through the constant, so `loggedIn` is again true. Second, take a later `setIntent` whose extras lack the key. Today `containsKey` is false and `loggedIn` keeps its previous value. The new condition tests the same key the same way, so that sticky behaviour and its comment both stay correct.

For the buttons: with a layout that has both close_btn and btn_close, tapping close_btn calls `close()` and tapping btn_close calls `goBack()`, before and after. With a layout lacking close_btn, neither version installs anything on it, and the login button still gets its `goBack` listener.

Some comments have to change. The comment on `setFromLogin` about renaming either side becomes false once both sides share a constant. I replace it with a note that the key is shared with `readIntentExtras`. I put the reason the value is fixed next to the constant's declaration. The bindViews comment about reusing the local describes code that will no longer exist. I reduce it to a note on which button goes to which method. The file header still says the builder stores its boolean under "isFromLogin", which remains true.

A test should build the intent through `builder(context).setFromLogin(true)`, start the activity from it and check that `loggedIn` is true. It should then call `setIntent` with an intent lacking the key and check that `loggedIn` is still true. It should also perform clicks on close_btn and btn_close and confirm `close` and `goBack` respectively. The existing Robolectric setup, which builds the activity from the next-started intent, probably offers the right place for that.

@@ -51,6 +51,10 @@
     public final Map<Class<?>, Object> extras = new HashMap();
     public final Injector stateBinder = new Injector();
 
+    // Intent extra shared by StoreIntentBuilder.setFromLogin and readIntentExtras; the value is
+    // the key launch intents already carry, so it must not change.
+    private static final String EXTRA_FROM_LOGIN = "isFromLogin";
+
     /**
      * All three overloads call the superclass first, so the new view hierarchy is installed before
      * stateBinder is notified.
@@ -92,26 +96,20 @@
         this.guestLayout = viewFinder.findView(R.id.header);
         this.loginPromptText = (TextView) viewFinder.findView(R.id.header_login_title);
         this.loginButton = (Button) viewFinder.findView(R.id.btn_close);
-        View findView = viewFinder.findView(R.id.close_btn);
-        if (findView != null) {
-            findView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SettingFavoriteStoreActivity_.this.close();
-                }
-            });
-        }
-        // The local is reused for the login button just stored in its field, so that click goes to
-        // goBack, while the close_btn view above goes to close.
-        findView = this.loginButton;
-        if (findView != null) {
-            findView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SettingFavoriteStoreActivity_.this.goBack();
-                }
-            });
-        }
+        // The close_btn view goes to close, while the login button just stored in its field goes
+        // to goBack.
+        setClickAction(viewFinder.findView(R.id.close_btn), new Runnable() {
+            @Override
+            public void run() {
+                SettingFavoriteStoreActivity_.this.close();
+            }
+        });
+        setClickAction(this.loginButton, new Runnable() {
+            @Override
+            public void run() {
+                SettingFavoriteStoreActivity_.this.goBack();
+            }
+        });
         AdapterView adapterView = this.listView;
         if (adapterView != null) {
             // The adapter's item at the clicked position must be an Area, or the cast fails when
@@ -125,6 +123,18 @@
         }
         // Runs last, after every field and listener above is set.
         initView();
+    }
+
+    // Installs a click listener running action when view exists; a missing view is left alone.
+    private static void setClickAction(View view, final Runnable action) {
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    action.run();
+                }
+            });
+        }
     }
 
     @Override
@@ -160,8 +170,8 @@
         Bundle extras = getIntent().getExtras();
         // loggedIn changes only when the key is present: if the first intent carried true and a
         // later intent lacks the key, loggedIn stays true.
-        if (extras != null && extras.containsKey("isFromLogin")) {
-            this.loggedIn = extras.getBoolean("isFromLogin");
+        if (extras != null && extras.containsKey(EXTRA_FROM_LOGIN)) {
+            this.loggedIn = extras.getBoolean(EXTRA_FROM_LOGIN);
         }
     }
 
@@ -217,9 +227,8 @@
         }
 
         public StoreIntentBuilder setFromLogin(boolean z) {
-            // Uses the same key readIntentExtras reads, so renaming either side breaks the
-            // hand-off of the flag.
-            return (StoreIntentBuilder) super.putBooleanExtra("isFromLogin", z);
+            // Writes the key readIntentExtras reads; both sides share EXTRA_FROM_LOGIN.
+            return (StoreIntentBuilder) super.putBooleanExtra(EXTRA_FROM_LOGIN, z);
         }
     }
 }
